getStatoLabel checks each prepaid card state with its own copy of the same if block, seven times. Every new state needs another hand-written block, and one that is forgotten silently shows the raw code instead of a label. The state-to-label lookup should cover every known state automatically, with unchanged results.

Today getStatoLabel assigns a local Stato variable seven times, to ATTIVA_IN_CIRCOLAZIONE, BLOCCATA, ESTINTA and so on. After each assignment it compares stato.toString() with getStato() and returns context.getString(stato.getStatoLabelResId()) on a match. The seven blocks differ only in the constant. That list is a hand-kept copy of the Stato enum's constants, so it can drift from the enum. If a state is added to Stato and nobody adds a block, the method falls through to the raw code.

The natural fix is to loop over Stato.values() and keep the same comparison and lookup in the loop body. I prefer this to Stato.valueOf(getStato()) inside a try/catch. valueOf throws on unknown codes and on null, so it would need exception handling just to reach the "shown as received" fallback. A loop using equals keeps the current null and unknown-code behaviour with no special cases. I also read getStato() once into a local, so the comparison and the fallback use the same value.

Order does not matter, because the match is exact equality on the full code, not a prefix or contains check. The declaration order of the enum therefore cannot change which label is returned. The doc comment currently says ESTINTA_ANNULLATA "is handled by its own check further down". That stops being true once the checks are gone, so I reword it to say that exact matching means a code only matches its own constant, whatever the order. Callers pass getContext() or getActivity() and get a String back, and that stays the same. A test should cover each Stato constant's name mapping to its label, an unknown code, and null.

Some examples show the results stay the same. With stato "ESTINTA_ANNULLATA", the current code fails the ESTINTA check, reaches the ESTINTA_ANNULLATA block and returns the estinta_annullata string. The loop matches only ESTINTA_ANNULLATA and returns the same string. With "SOSPESA", both versions match nothing and return "SOSPESA". With null, equals is false for every constant, and both return null.

@@ -84,40 +84,18 @@
 
     /**
      * Returns the label of the Stato constant whose name equals stato, or else the raw code.
-     * Matching is exact, so "ESTINTA_ANNULLATA" is not caught by the ESTINTA check and is handled
-     * by its own check further down. A null stato matches nothing and returns null.
+     * Matching is exact, so a code such as "ESTINTA_ANNULLATA" only matches its own constant and
+     * never ESTINTA, whatever the declaration order. A null stato matches nothing and returns null.
      */
     public String getStatoLabel(Context context) {
-        Stato stato = Stato.ATTIVA_IN_CIRCOLAZIONE;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabelResId());
-        }
-        stato = Stato.BLOCCATA;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabelResId());
-        }
-        stato = Stato.ESTINTA;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabelResId());
-        }
-        stato = Stato.SCADUTA;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabelResId());
-        }
-        stato = Stato.PRENOTATA;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabelResId());
-        }
-        stato = Stato.ESTINTA_ANNULLATA;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabelResId());
-        }
-        stato = Stato.BLOCCATA_AZIENDALE;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabelResId());
+        String codice = getStato();
+        for (Stato stato : Stato.values()) {
+            if(stato.toString().equals(codice)) {
+                return context.getString(stato.getStatoLabelResId());
+            }
         }
         // Unknown codes are shown as received.
-        return getStato();
+        return codice;
     }
 
     public String getTitolare() {
